Reply text depends on which call made the request. When a server declares no charset, POST, PUT and HttpURLConnection replies are decoded with the library default instead of UTF-8, so Korean or accented text comes back garbled. The HttpURLConnection exchange is also written out twice, and the private copy can never return a reply.

Undeclared replies should be read as UTF-8 everywhere, with declared charsets still respected, and there should be one working HttpURLConnection exchange behind requestUrl. requestUrl should also shut down the client it is given when the URL is invalid.

The same question, how to turn a reply body into text, is answered four separate times here, and the answers disagree. One place passes "UTF-8" to EntityUtils.toString as the fallback charset. The POST and PUT branch calls the one-argument form, and its own comment admits that no fallback is passed there, unlike the GET/DELETE path. The two HttpURLConnection exchanges also use the one-argument form. So the text in res.data depends on the verb and the transport, which no caller would expect.

The one-argument form falls back to the Apache library's default, which is ISO-8859-1. That is harmless for pure ASCII, because both charsets agree on those bytes. It is wrong for anything else sent as UTF-8 without a declaration, which is a common thing for JSON endpoints to do. The failure is quiet as well: every byte maps to some ISO-8859-1 character, so nothing throws and the damaged string simply lands in res.data.

Take a POST whose reply body is the single syllable "가", with no charset in its content type. On the wire that is the three bytes EA B0 80. Under the present lines responseString holds three characters, "ê", "°" and a control character. With UTF-8 as the fallback it holds the one character that was sent. The same reply to a GET already decodes properly today, which is what makes the difference so confusing to track down from the outside.

This matters in practice because TGNetworkAsync sends through postUrl and putUrl as well as getUrl and deleteUrl. Whatever it hands on from a POST is therefore open to this. Any later parsing probably still succeeds, since the structural characters of JSON are ASCII, and only the visible strings inside come out wrong. That is the kind of fault that gets noticed on screen and then blamed on the server.

The second problem is the private request method. It builds a BasicHttpResponse from a status line and straight away calls EntityUtils.toString(response.getEntity()). Nothing has been attached to that response in between, so the entity is null, and the library rejects a null entity with an IllegalArgumentException. For a 200 reply with a perfectly good body, the method still ends in its catch block and rethrows. The headers it would copy afterwards come from the same bare object, so they would be empty too.

Its parameter list is odd as well. It accepts an HttpURLConnection and then overwrites that argument with the result of openConnection before using it, so whatever was passed in is ignored. Meanwhile requestUrl repeats the same URL building, logging, body writing and status handling, and then goes on to read the real stream. Two copies of one exchange, with only one of them able to finish, is a trap for whoever touches this next.

I want one exchange. The opening of request and the opening of requestUrl do the same steps, and the version in request carries the explanatory comments. So I keep that opening, let it run on into the stream reading that requestUrl already has, and drop the repeated middle. request then takes only the MoleRequest and declares its own connection. It is private, so narrowing its parameters cannot reach another file.

requestUrl stays public with the same signature, and becomes a small wrapper that calls request and shuts the client down in finally. That separates the two concerns properly: the exchange owns its connection, and the wrapper owns the obligation towards the client. The order is kept, because request disconnects in its own finally before control returns to the wrapper. On a normal call the caller gets the same status, headers and body as before, apart from the charset fallback.

There is one further difference in requestUrl that I accept on purpose. Today the URL is parsed, the connection opened and the headers bound before the try begins. With a malformed address such as "nope", new URL throws MalformedURLException there and the finally with the shutdown never runs, so the client stays open. With the wrapper the same exception still reaches the caller, but the client is shut down first. That is the treatment every outcome reached inside the try of requestUrl already gets.

For decoding I add one private helper, readBody, that takes an entity and returns its text, or an empty string when there is no entity. All three remaining exchanges go through it. I could instead just add "UTF-8" to the calls that lack it, and that would fix the symptom. But the rule drifted precisely because it is spelled out at each call, and the null check is repeated beside it every time except in request. Holding both in one place stops them from diverging again.

I do not want to force UTF-8 on everything. The second argument of EntityUtils.toString is only a default, so a charset declared in the reply's content type still wins. A reply labelled EUC-KR is decoded as EUC-KR before and after. The one reply that gets worse is ISO-8859-1 text sent without a label: a lone E9 byte reads as "é" today and becomes a replacement character. I think that is the right trade, since the GET/DELETE path already makes it and UTF-8 is far more likely.

An absent body needs the same care as before. A 204 reply to a PUT has no entity, and the present code leaves responseString at its initial empty string in that case. readBody returns "" for null, so res.data stays empty and does not turn into null. In the HttpURLConnection exchange a missing stream leaves the entity null too, and gives the same result. The body must still be read only once there, so responseString remains the single copy that is reused for logging.

I leave the outgoing side alone. request writes params.getBytes() and labels the body with req.getContentType(), and a server may rely on exactly those bytes, so how a request is encoded is a separate question. I also leave the timing and the header map as they are. TGNetworkAsync does not call requestUrl, and whether anything else does still has to be checked, but since its signature and its successful results hold, I expect no caller to need a change.

Tests should run against a small local server. One case sends "가" as UTF-8 without a charset and expects it back intact from postUrl, putUrl, getUrl and requestUrl. Another declares EUC-KR and expects that to be honoured. A third returns no body and expects an empty string, not null. For requestUrl I would also check that a 200 reply keeps its headers, and that a malformed URL raises its exception while the client's connection manager is still shut down.

@@ -153,12 +153,7 @@
         MoleLog.d(NetworkUtils.class.getSimpleName(), "[header]" + req.getHeaderToLogString());
         try {
             response = client.execute(httpRequest);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // UTF-8 is the fallback charset used when the response does not declare one. An
-                // absent entity leaves the body as "".
-                responseString = EntityUtils.toString(entity, "UTF-8");
-            }
+            responseString = readBody(response.getEntity());
             Header[] headers = response.getAllHeaders();
             // Headers are collapsed into a map, so a name repeated in the response keeps only its
             // last value.
@@ -230,12 +225,7 @@
             httpRequest.setEntity(entity);
 
             response = client.execute(httpRequest);
-            HttpEntity entity2 = response.getEntity();
-            if (entity2 != null) {
-                // No fallback charset is passed here, unlike the GET/DELETE path, so an undeclared
-                // charset is decoded with the library's default.
-                responseString = EntityUtils.toString(entity2);
-            }
+            responseString = readBody(response.getEntity());
             Header[] headers = response.getAllHeaders();
             res.headers = new HashMap<>();
             for (Header header : headers) {
@@ -314,7 +304,21 @@
         return basePostPutUrl(req, false,client);
     }
 
-    private static MoleResponse request(MoleRequest req, HttpURLConnection connection) throws Exception {
+    /**
+     * Reads a reply body as text, for every exchange path. A charset declared by the reply is
+     * used; UTF-8 is the fallback when it declares none. An absent entity gives "".
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return "";
+
+        return EntityUtils.toString(entity, "UTF-8");
+    }
+
+    /**
+     * Carries out the exchange over HttpURLConnection and releases the connection it opened.
+     */
+    private static MoleResponse request(MoleRequest req) throws Exception {
         MoleResponse res = new MoleResponse();
         long requestTS = SystemClock.elapsedRealtime();
         String url = req.getUrl();
@@ -327,7 +331,7 @@
             }
         }
         URL urlObject = new URL(url);
-        connection = openConnection(urlObject);
+        HttpURLConnection connection = openConnection(urlObject);
         req.bindHeaderParams(connection);
         // Must be set before anything connects. getOutputStream and getResponseCode both open the
         // connection.
@@ -360,72 +364,6 @@
             BasicStatusLine status = new BasicStatusLine(version, connection.getResponseCode(), connection.getResponseMessage());
 
             HttpResponse response = new BasicHttpResponse(status);
-            String responseString = EntityUtils.toString(response.getEntity());
-            Header[] headers = response.getAllHeaders();
-
-            res.headers = new HashMap<>();
-            for (Header header : headers) {
-                res.headers.put(header.getName(), header.getValue());
-            }
-            res.statusCode = response.getStatusLine().getStatusCode();
-            res.statusMessage = response.getStatusLine().getReasonPhrase();
-            res.data = responseString;
-            res.networkTimeMs = SystemClock.elapsedRealtime() - requestTS;
-            MoleLog.e(NetworkUtils.class.getSimpleName(), "[rsp]" + "\n" + "[StatusCode]" + res.statusCode + "\n" + responseString);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            MoleLog.e(NetworkUtils.class.getSimpleName(), "[rsp]" + "\n" + "[Error]" + e.getMessage() + "\nurl :" + url + "\n" + e.toString());
-
-            throw e;
-        } finally {
-            connection.disconnect();
-        }
-        return res;
-    }
-
-    /**
-     * HttpURLConnection version of the exchange. The client argument is used only to shut it down
-     * in finally.
-     */
-    public static MoleResponse requestUrl(MoleRequest req, HttpClient client) throws Exception {
-        MoleResponse res = new MoleResponse();
-        long requestTS = SystemClock.elapsedRealtime();
-        String url = req.getUrl();
-        if (req.getMethod() == HttpMethod.GET || req.getMethod() == HttpMethod.DELETE) {
-            String params = req.getParmsToString();
-            if (!TextUtils.isEmpty(params)) {
-                url += "?" + params;
-            }
-        }
-        URL urlObject = new URL(url);
-        HttpURLConnection connection = openConnection(urlObject);
-        req.bindHeaderParams(connection);
-        connection.setRequestMethod(req.getMethod().toString());
-
-        try {
-            MoleLog.e(NetworkUtils.class.getSimpleName(), "[" + req.getMethod().toString() + " req]\n" + url);
-            MoleLog.e(NetworkUtils.class.getSimpleName(), "[header]" + req.getHeaderToLogString());
-            MoleLog.e(NetworkUtils.class.getSimpleName(), req.getParamsToLogString());
-
-            if (req.getMethod() == HttpMethod.POST || req.getMethod() == HttpMethod.PUT) {
-                OutputStream out = null;
-                String params = req.getParmsToString();
-                connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Type", req.getContentType());
-                out = new DataOutputStream(connection.getOutputStream());
-                out.write(params.getBytes());
-                out.close();
-            }
-
-            ProtocolVersion version = new ProtocolVersion("HTTP", 1, 1);
-            //결과 받아오기
-            if (connection.getResponseCode() == -1) {
-                throw new Exception("Could not retrieve response code from HttpUrlConnection.");
-            }
-            BasicStatusLine status = new BasicStatusLine(version, connection.getResponseCode(), connection.getResponseMessage());
-
-            HttpResponse response = new BasicHttpResponse(status);
             InputStream inputStream;
             try {
                 // getInputStream throws for 4xx and 5xx replies, so the error stream is read
@@ -456,13 +394,9 @@
                     }
                 }
             }
-            String responseString = "";
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // The stream can be consumed only once, so the body is read here a single time and
-                // reused for logging.
-                responseString = EntityUtils.toString(entity);
-            }
+            // The stream can be consumed only once, so the body is read here a single time and
+            // reused for logging.
+            String responseString = readBody(response.getEntity());
             Header[] headers = response.getAllHeaders();
 
             res.headers = new HashMap<>();
@@ -481,11 +415,22 @@
 
             throw e;
         } finally {
-            // The connection is released first, then the client that was passed in is shut down,
-            // on success and on failure alike.
             connection.disconnect();
+        }
+        return res;
+    }
+
+    /**
+     * HttpURLConnection version of the exchange. The client argument is used only to shut it down
+     * in finally.
+     */
+    public static MoleResponse requestUrl(MoleRequest req, HttpClient client) throws Exception {
+        try {
+            return request(req);
+        } finally {
+            // request has released its connection by now. This runs on success and on failure
+            // alike, including a URL that can't be parsed.
             client.getConnectionManager().shutdown();
         }
-        return res;
     }
 }
